The version dialog promises one line per component, with "-" for any version the speaker does not report. Speakers' reply fields can carry stray whitespace, though. A value of only spaces shows as an empty slot instead of "-". A value with a trailing or embedded line break, or a tab, splits that component's line and pushes the rest of the text out of line. This affects the dialog and the speaker settings screen that shows the same text. Each version should appear on its own single tidy line. Blank values should read "-" like missing ones.

Every version string goes through versionText before it fills system_version_description. The helper has a single rule: TextUtils.isEmpty(version) ? "-" : version. Null and "" become "-". Anything else, including whitespace, passes through exactly as the speaker sent it. The doc comment on describe promises one line per component and "-" for a missing version. That promise only holds when the values are already clean.

The values come straight from the speaker's reply. A padded field breaks the output in visible ways. A field of "   " is not empty to TextUtils.isEmpty, so its slot stays blank where the user expects "-". A field of "03.01\n" puts a line break inside the formatted text, so an empty line follows the DSP entry. A value like "A\r\nB" splits one component across two lines. The layout has no way to undo any of this, because the text is set as one plain string.

describe is the shared entry point. SystemVersionDialog calls it for a freshly received reply, and this dialog calls it from createDialog for the response it read back from its arguments. So the repair belongs in versionText, the one place every value passes through. Cleaning in createDialog would leave the speaker settings screen broken. Cleaning the whole formatted string would touch the resource's own line breaks, which separate the components on purpose.

The rule I want has two steps. Any run of whitespace inside a value becomes a single space, then the ends are trimmed. If nothing is left, the value is "-". I keep the TextUtils.isEmpty check first, so null still short-circuits to "-" as today and the existing import stays in use. For the collapsing step I precompile a Pattern of "\\s+" as a static constant instead of calling String.replaceAll each time. versionText runs for each of four values per reply, and a compiled pattern reads more clearly as a named rule of the class. The regex engine is standard Java, so the only new import is java.util.regex.Pattern.

I considered only calling trim(). That fixes "   " and "03.01\n" but not a break in the middle of a value. Internal breaks are the case that splits one component over two lines, so the collapse is needed. I also considered stripping whitespace entirely. That would join words a speaker puts in a version label, such as "NB 1.2", and change what users read today for well-formed values. Collapsing to one space keeps those values intact.

Here is what each example gives today and after the fix. A MICOM value of "   " gives a blank second slot today and "-" afterwards. A DSP value of "03.01\n" today puts a line break and then an empty line before the HDMI entry; afterwards it is exactly "03.01". A backend value of "NB4540 \r\n 1.2" spans two lines today and becomes "NB4540 1.2". A clean value such as "1.0.5" matches nothing the pattern would change and has nothing to trim, so it comes back unchanged. Null and "" still give "-".

There are some edge cases. String.trim removes every character up to and including the space character. That covers stray control characters at the ends, such as a trailing NUL, which "\\s" alone would not catch. A value of only control characters therefore also becomes "-". The pattern uses Java's default meaning of "\\s", which does not cover non-breaking spaces inside a value. Those stay as they are. They cannot break a line, so the one-line promise still holds.

Nothing else in the file has to change in behaviour. newInstance, the argument key, onCreate and createDialog keep their current flow. describe keeps its signature, so both callers compile and get the same text for clean replies. What no longer holds is the comments. The doc comment on versionText says only null and "" map to "-". The describe doc and its in-body example speak only of empty versions. All three need to name blank values and the whitespace cleanup.

A unit test should pin describe's per-slot output for null, "", "   ", "03.01\n", "A\r\nB" and a clean "1.0.5". The expected results are "-", "-", "-", "03.01", "A B" and "1.0.5". The test should also check that clean input is passed through untouched, so the change does not alter well-formed replies.

@@ -20,10 +20,18 @@
 import com.lge.media.musicflow.route.model.SystemVersionResponse;
 import com.lge.media.musicflow.util.DeviceUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a speaker's backend, MICOM, DSP and HDMI versions from a SystemVersionResponse.
  */
 public class VersionInfoDialog extends MultiroomDialogFragment {
+    /**
+     * Any run of whitespace inside a reported version, line breaks and tabs included; each run is
+     * shown as a single space so a component never spills onto a second line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Stays null if the arguments carry no response, and createDialog then leaves the body text as
      * the layout has it.
@@ -39,11 +47,13 @@
     }
 
     /**
-     * One line per component; a version the response does not carry shows as "-".
+     * One line per component; a version the response does not carry, or carries only as
+     * whitespace, shows as "-". Stray line breaks and padding in a version are tidied away.
      */
     public static String describe(Context context, SystemVersionResponse versionInfo) {
         // The four values fill the format arguments of system_version_description in this order;
-        // for example, an empty MICOM version gives "-" in the second slot.
+        // for example, an empty or blank MICOM version gives "-" in the second slot, and a DSP
+        // version of "03.01\n" gives "03.01" in the third.
         return context.getString(R.string.system_version_description,
                 versionText(versionInfo.getBackendVersion()),
                 versionText(versionInfo.getMicomVersion()),
@@ -52,10 +62,16 @@
     }
 
     /**
-     * Both null and "" map to "-", since TextUtils.isEmpty is true for either.
+     * Both null and "" map to "-", since TextUtils.isEmpty is true for either. Otherwise every
+     * whitespace run becomes one space and the ends are trimmed, so "A\r\nB" shows as "A B"; if
+     * nothing is left, as for "   ", the result is "-" as well.
      */
     private static String versionText(String version) {
-        return TextUtils.isEmpty(version) ? "-" : version;
+        if (TextUtils.isEmpty(version)) {
+            return "-";
+        }
+        String oneLine = WHITESPACE_RUN.matcher(version).replaceAll(" ").trim();
+        return oneLine.isEmpty() ? "-" : oneLine;
     }
 
     @Override
